The wine promo takeover shows the old price struck through beside the current one, but never says how big the saving is, so readers have to work it out themselves on a screen whose whole point is the offer. Show the saving as a whole percentage right after the old price, readable and not crossed out. It must never promise more than the customer really saves, and it should stay away when the old price is not higher than the current one or the saving is under one percent. The struck old price itself should keep appearing whenever it does today.

When discounted_from is positive, the fragment formats it with avgPriceFormatter, puts the result in the discountFrom view and switches on STRIKE_THRU_TEXT_FLAG in that view's paint flags. That is all the reader learns about the discount from the card's own price. With amount 12.5 and discounted_from 20, the takeover shows 12.5 and a struck 20, and leaves the arithmetic to the reader. Both numbers are already in local variables at that point, so the missing piece is purely one of presentation.

The obvious shortcut is to append the percentage to the string passed to setText. That fails because the paint flag belongs to the whole view: everything in discountFrom is drawn with a line through it, so the saving would look cancelled as well. The strike has to move from the view to the characters of the old price. A StrikethroughSpan over just that range does so, and the text after it stays clean. The Paint import then has no purpose left in this class, since the flag is what it serves.

A separate TextView for the percentage is the other route, but it needs a new id in the layout and probably some constraint work there. Reusing discountFrom keeps the change inside the fragment and keeps the percentage next to the number it refers to. The price is a somewhat longer text in that view. Whether the layout gives it enough width on narrow screens still has to be checked on a device, especially with long currency formats.

The discount badge is not a substitute. It is fed by the price availability stored locally for the vintage id, while the struck price comes from the card the server sent. The two can disagree if the local row is stale or absent. I compute the percentage from the same priceValue and discountedFrom that the takeover displays, so it always matches the two prices on screen. If the badge also prints a percentage, which I have not confirmed, someone should look at the pair side by side, but the card's figures remain the right source for text attached to the card's old price.

Rounding needs a decision. From 20 down to 12.5 the saving is exactly 37.5 percent, and ordinary rounding would advertise 38. A promotion should not claim more than it gives, so I round down and show 37. A reduction below one percent then comes out as 0 and gets no percentage, which also avoids a silly zero label next to the price.

Rounding down makes float noise matter, though. For amount 6.3 and discounted_from 7 the saving is 10 percent, but 6.3 as a float is slightly above 6.3, so the difference falls a hair short of 0.7 and plain float arithmetic followed by truncation gives 9. Going through Float.toString into BigDecimal uses the decimal values as they are written, so the calculation is 70 divided by 7 and yields 10. The cost is a handful of small objects each time the view is built, which is nothing here.

The present condition only asks whether discounted_from is positive, not whether it exceeds the amount. With amount 12 and discounted_from 10, a struck 10 appears today, and it still does afterwards, because hiding it is a separate question that nobody is asking here. What I must avoid is a negative saving, so getSavingPercent returns 0 as soon as discountedFrom is not above amount. Returning early also keeps an extreme ratio from wrapping around when the result is narrowed to an int.

For the text itself I use NumberFormat.getPercentInstance and format the negative fraction, which gives "-37%" in a US locale and places the sign and symbol properly elsewhere. This follows the device's default locale, whereas the old price is formatted with MainApplication.defaultLocale2. The two probably agree in most cases. I prefer the standard formatter over gluing a percent sign on by hand, and no translated string is needed, since the label holds no words.

One difference between setText and SpannableStringBuilder deserves care: the view accepts a null text, the builder does not. I do not expect avgPriceFormatter to return null, but the currency passed to it can be null when the response has no market. So buildOldPriceText hands an empty or null price straight back, which keeps today's outcome for that case and avoids a percentage standing alone without a price. TakeoverActivity creates the fragment with its no-argument constructor, and nothing in that contract moves.

The calculation sits in a package-private static method so that a plain unit test can reach it. Such a test should pin 12.5 from 20 as 37, 6.3 from 7 as 10, 19.9 from 20 as 0, and equal or inverted prices as 0. An instrumented or Robolectric test of the text should check that the strikethrough span ends where the old price ends, that the percentage lies outside it, and that a zero saving leaves only the struck price.

@@ -3,17 +3,20 @@
  * banner passed in the arguments. onCreateView checks in turn for the banner, the card, the
  * vintage and a positive price for that vintage, and finishes the host activity as soon as one is
  * missing. Otherwise it fills the header, the messages, the rating, the bottle image, the price
- * and the struck-through old price, and starts a background thread that loads either country text
- * or reviews, depending on the card type. The vintage, userVintage and bottleView fields set there
+ * and the struck-through old price with the saving in percent, and starts a background thread that
+ * loads either country text or reviews, depending on the card type. The vintage, userVintage and
+ * bottleView fields set there
  * are what onBannerAccepted later uses to open the vintage details screen with a shared bottle
  * transition.
  */
 package com.soltator.fragments.takeover;
 
-import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StrikethroughSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,9 @@
 import app.vintage.VintageDetailsIntentBuilder;
 import app.vintage.VintageHelper;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.List;
 
 import soltator.web.app.R;
@@ -257,14 +263,50 @@
         // the card's price.
         PriceBadgeHelper.applyAvailability(WineDatabaseHelper.getPriceAvailabilityDao()
                 .load(vintage.getId()), badge);
-        // A positive discounted_from shows the old price struck through; for example, amount 12.5
-        // with discounted_from 20 shows 12.5 and a struck 20.
+        // A positive discounted_from shows the old price struck through, followed by the saving
+        // when there is one; for example, amount 12.5 with discounted_from 20 shows 12.5, a struck
+        // 20 and a saving of 37 percent.
         if (discountedFrom > 0.0f) {
-            discountFrom.setText(com.soltator.views.TextUtils.avgPriceFormatter(discountedFrom, priceResponse.market != null ? priceResponse.market.currency : null, MainApplication.defaultLocale2));
-            discountFrom.setPaintFlags(discountFrom.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            CharSequence oldPrice = com.soltator.views.TextUtils.avgPriceFormatter(discountedFrom, priceResponse.market != null ? priceResponse.market.currency : null, MainApplication.defaultLocale2);
+            discountFrom.setText(buildOldPriceText(oldPrice, getSavingPercent(priceValue, discountedFrom)));
         }
 
         return rootView;
     }
 
+    /**
+     * Returns the saving in whole percent, rounded down so that it never promises too much, or 0
+     * when the old price is not higher than the current one.
+     */
+    static int getSavingPercent(float amount, float discountedFrom) {
+        if (discountedFrom <= amount) {
+            return 0;
+        }
+        // Works on the decimal values, because float noise would turn an exact 10 percent, such as
+        // 6.3 instead of 7, into 9 when rounding down.
+        BigDecimal oldAmount = new BigDecimal(Float.toString(discountedFrom));
+        BigDecimal saving = oldAmount.subtract(new BigDecimal(Float.toString(amount)));
+        return saving.multiply(BigDecimal.valueOf(100))
+                .divide(oldAmount, 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    /**
+     * Strikes through the old price only, so that the saving appended after it stays readable. A
+     * saving of 0 leaves just the struck price.
+     */
+    private static CharSequence buildOldPriceText(CharSequence oldPrice, int savingPercent) {
+        // Without an old price there is nothing the saving could refer to.
+        if (TextUtils.isEmpty(oldPrice)) {
+            return oldPrice;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(oldPrice);
+        text.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (savingPercent > 0) {
+            text.append(" ");
+            text.append(NumberFormat.getPercentInstance().format(-savingPercent / 100.0));
+        }
+        return text;
+    }
+
 }
